Sending several items to the class from the item picker misbehaves. The screen closes on the first reply that succeeds, so replies that arrive later (including failures) are lost, and an item that failed is gone with the screen. If the screen stays open after a failure, tapping OK again resends items that already went through. Tapping OK twice quickly sends everything twice, and tapping it with nothing selected does nothing visible. Items handed over already marked as playing also show as selected without being sent. The screen should treat a send as one batch, report once for the whole batch, close only when every item has gone through, and keep failed items selected for a retry.

Today `broadcast` walks the keys of `selectedItems` with an `Iterator` and fires one `noteApi.sendProductMessage` call per selected item. Each call gets its own `ResponseCallback`. `onFailure` shows "广播失败！" and `onSuccess` shows "广播成功！" and then calls `finish()`. The comment above the method admits it: the activity closes after the first successful send even if others are still pending. Nothing tracks how many requests are outstanding or how they ended.

That comment records a defect rather than a design. Take positions 0 and 2 selected, where 0 succeeds and 2 fails. The first reply finishes the activity. The second reply then shows a failure toast over whatever screen is underneath. The user has no way to retry item 2, because the selection went away with the activity. If the failure arrives first instead, the user sees "广播失败！", and a moment later the success on item 0 closes the screen anyway. Both orders end with item 2 unsent and the screen gone.

The opposite case is just as bad. If the only selected item fails, the screen stays open with that row still marked, which is fine. But if two items are selected and both fail, the user taps OK again and both are sent again. That is correct here, yet it only works because nothing succeeded. Once anything has succeeded, the screen has already closed. So the code never offers a partial retry, and if success ever stopped finishing the screen, a retry would resend everything.

Nothing stops OK from being tapped while requests are in flight either. Every tap builds a fresh round of requests for the same selection, so a double tap sends each item twice. With an empty selection the loop does not run, and the user gets no hint why nothing happened.

The fix is to treat one OK tap as a batch. I add three fields next to `syncCode`: `pendingSends`, which counts replies still outstanding; `failedSends`, which counts failures in this batch; and `sending`, which is true from the tap until the last reply arrives. `broadcast` returns at once if `sending` is already set, which removes the double send. With an empty selection it shows a short toast asking the user to pick something first and stays open. That toast is the one new text a user will notice. Otherwise it sets `sending`, sets `pendingSends` to the selection size, resets `failedSends` to zero, and issues the requests.

Each callback now reports into a single `onSendFinished` method instead of toasting and finishing by itself. On success, the callback first deselects the row it belongs to, so a later retry will not resend it. On failure, it increments `failedSends`. `onSendFinished` decrements `pendingSends` and does nothing more until the count reaches zero. At zero it clears `sending`. If nothing failed, it shows the existing "广播成功！" and calls `finish()`. Otherwise it shows the existing "广播失败！" once and leaves the screen open, with exactly the failed rows still selected. The toast texts stay as they are. Only when they appear changes: once per batch rather than once per item.

One alternative would be to keep per-item toasts and simply drop `finish()` from `onSuccess`. That fixes the lost replies, but the screen would never close and the user would face a stack of toasts. Another would be to finish only after a success when `selectedItems` has become empty. That ties completion to the selection map, which the user could still change mid-flight, and it says nothing about pending failures. An explicit counter is the smallest thing that knows when the batch is over.

Because success callbacks now remove entries from `selectedItems`, I cannot iterate the map's key set while sending. If `sendProductMessage` ever delivers a reply synchronously, for example a cached success, deselecting inside the loop would throw a concurrent modification error. So I copy the keys into an `ArrayList` first and loop over that copy. The positions are captured as `final Integer` so each callback knows its row. `pendingSends` is set to the full size before the loop starts, so a synchronous reply cannot drive the count to zero early. The callbacks already show toasts directly, which suggests they arrive on the main thread, so plain `int` counters probably suffice. That is an inference about `NoteManager` I still have to check.

The selection must stay fixed while a batch is in flight. Otherwise a user could untick a row whose success reply then "deselects" it a second time, or tick a new row that no reply accounts for. So `togglePlaying` ignores taps while `sending` is true. To share the row update between taps and success replies, I split the two branches of `togglePlaying` into private `select` and `deselect` helpers. `deselect` does nothing if the row is not selected, which keeps it safe to call from a reply. Their bodies are the same statements as today: set the playing flag, write the item back, notify the adapter, and update the map.

There is also a mismatch at load time. The playing flag doubles as the selection mark, but items from the "sourceList" extra go into `items` with whatever playing value they arrived with. If the calling screen handed over an item that was playing, the adapter in CHOOSE mode probably draws it as selected even though `selectedItems` is empty. OK would then silently skip it, and the first tap would "select" a row that already looks selected. Clearing the flag while filtering makes every row start unselected, matching the empty map. The existing comment about missing or empty extras and skipped file types stays true.

Here are the two selection examples under the new lines. First, positions 0 and 2 are selected; 0 succeeds and 2 fails, in either order. The first reply leaves `pendingSends` at 1. After the second, it is 0 and `failedSends` is 1. The user sees one "广播失败！", the screen stays open, row 0 is unmarked, and row 2 is still marked. Tapping OK again sends only item 2. If that succeeds, `pendingSends` goes from 1 to 0 with no failures, "广播成功！" shows, and the screen closes. Second, positions 1 and 3 both succeed. The screen closes exactly once, after the second reply, instead of on the first.

The class header comment says the OK button "sends every selected item". I extend it to say the send is a batch that closes the screen only when all of it succeeded and that failed items stay selected. I also replace the comment on `broadcast`, which currently documents the early close. The `Iterator` import becomes unused once the loop goes through a copied list, so I drop it. `List` and `ArrayList` are already imported. Intent extras, the request payload from `JSONObject.toJSONString(item)`, and the public listener methods stay unchanged. Launching the activity with an intent, as the sync class screen and the Robolectric test do, behaves as before.

A test should pin down the batch rule with a stubbed `NoteManager`. With two items selected, one success must not finish the activity while the other reply is outstanding. One failure plus one success must leave the activity open with only the failed position in the selection. A second OK tap while replies are pending must issue no further requests. An empty selection must issue no request and keep the activity open. An incoming item whose playing flag is set must show up unselected.

@@ -4,7 +4,8 @@
  * NoteManager.sendProductMessage call with the "syncCode" extra. The activity acts as the
  * adapter's NoteItemActionListener: a tap arrives in togglePlaying, which flips the item's playing
  * flag as its selection mark and records it in selectedItems. The OK button sends every selected
- * item. The other listener methods do nothing.
+ * item as one batch and closes the screen only once every send of it has succeeded; items whose
+ * send failed stay selected for a retry. The other listener methods do nothing.
  */
 package com.selnevio.recordereditor.activity.syncClass;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,12 @@
     private Map<Integer, VoiceNoteItem> selectedItems;
     private NoteManager noteApi;
     private String syncCode;
+    /** Replies still outstanding for the batch started by the last OK tap. */
+    private int pendingSends;
+    /** Sends of that batch that have failed so far. */
+    private int failedSends;
+    /** True from the OK tap until every reply of the batch has arrived. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
                         item.getFileType() == VoiceNoteItem.Type.IMAGE ||
                         item.getFileType() == VoiceNoteItem.Type.DOCUMENT ||
                         item.getFileType() == VoiceNoteItem.Type.CANVAS) {
+                    // The playing flag is the selection mark here, so nothing starts selected.
+                    item.setPlaying(false);
                     items.add(item);
                 }
             }
@@ -88,32 +96,62 @@
 
 
     /**
-     * Sends one request per selected item, each carrying the item's JSON. Each reply shows its own
-     * toast, and every success calls finish, so the activity closes after the first successful
-     * send even if others are still pending. With nothing selected, no request is made and the
-     * activity stays open.
+     * Sends one request per selected item, each carrying the item's JSON, as one batch. Each
+     * success deselects its row so a retry does not send it again. Once every reply has arrived,
+     * one toast reports the batch; the activity finishes only if no send failed, otherwise it
+     * stays open with the failed items still selected. A tap while a batch is pending is ignored,
+     * and with nothing selected no request is made and the user is asked to select something.
      */
     private void broadcast() {
-        Iterator iterator = selectedItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer i = (Integer) iterator.next();
-            VoiceNoteItem item = selectedItems.get(i);
+        if (sending) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "请先选择要广播的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        pendingSends = selectedItems.size();
+        failedSends = 0;
+        // Replies deselect rows, so iterate over a copy of the selected positions.
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        for (final Integer position : positions) {
+            VoiceNoteItem item = selectedItems.get(position);
             noteApi.sendProductMessage(syncCode, JSONObject.toJSONString(item), new ResponseCallback<JSONObject>() {
                 @Override
                 public void onFailure(String response) {
-                    Toast.makeText(GridSourceActivity.this, "广播失败！", Toast.LENGTH_SHORT).show();
+                    failedSends++;
+                    onSendFinished();
                 }
 
                 @Override
                 public void onSuccess(JSONObject object) {
-                    Toast.makeText(GridSourceActivity.this, "广播成功！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    deselect(position);
+                    onSendFinished();
                 }
             });
         }
 
     }
 
+    /**
+     * Counts one reply of the current batch; after the last one, reports the batch and finishes
+     * the activity if every send succeeded.
+     */
+    private void onSendFinished() {
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        sending = false;
+        if (failedSends == 0) {
+            Toast.makeText(GridSourceActivity.this, "广播成功！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(GridSourceActivity.this, "广播失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onHolderAttached(RecyclerView.ViewHolder holder) {
     }
@@ -130,21 +168,38 @@
 
     @Override
     public void togglePlaying(int position) {
-
+        // The selection stays fixed while a batch is pending, so the replies match what was sent.
+        if (sending) {
+            return;
+        }
         if (!selectedItems.containsKey(position)) {
             //do the selection
-            VoiceNoteItem item = items.get(position);
-            item.setPlaying(true);
-            items.set(position, item);
-            adapter.notifyItemChanged(position);
-            selectedItems.put(position, item);
+            select(position);
         } else {
-            VoiceNoteItem item = items.get(position);
-            item.setPlaying(false);
-            items.set(position, item);
-            adapter.notifyItemChanged(position);
-            selectedItems.remove(new Integer(position));
-        }
+            deselect(position);
+        }
+    }
+
+    private void select(int position) {
+        VoiceNoteItem item = items.get(position);
+        item.setPlaying(true);
+        items.set(position, item);
+        adapter.notifyItemChanged(position);
+        selectedItems.put(position, item);
+    }
+
+    /**
+     * Clears the selection mark of the row at position; does nothing if that row is not selected.
+     */
+    private void deselect(int position) {
+        if (!selectedItems.containsKey(position)) {
+            return;
+        }
+        VoiceNoteItem item = items.get(position);
+        item.setPlaying(false);
+        items.set(position, item);
+        adapter.notifyItemChanged(position);
+        selectedItems.remove(new Integer(position));
     }
 
     @Override
